Custom album artwork leaves stale image files behind. Each gallery pick writes a new private image file, and the album's preference entry then points at it, but the previous custom image for that album stays on disk for good. Resetting the artwork removes the entry but keeps its file. Deleting an album's tracks from the device keeps both the entry and the file. Over time the app's private storage fills with images nothing refers to. Replacing, resetting or permanently deleting an album's artwork should also remove the image file it used. Hiding an album without deleting its tracks should keep its artwork.

Custom artwork is stored in two parts. The image is a file in the private imageDir directory, and the preference map from getAlbumArt links the album id to that file's path. saveArtwork builds a new file name from "MI_", the millisecond clock and ".jpg", writes the bitmap to it, and then stores the new path under selectedAlbum.songCount. It uses replace when the id is already present and put otherwise. Either way the previous path is overwritten and lost. Nothing ever touches that earlier file again.

The reset option in the artwork bottom sheet has the same gap. It copies subtitle back into title, removes the id from the preference map, saves the map and assigns it to artworkPaths, but the file the entry pointed to stays in imageDir. In showDeleteDialog, ticking the device checkbox deletes every MediaStore audio row with that album_id. The preference entry and its image are left in place for an album that no longer has any tracks. The only lasting result is disk usage that grows with every change of artwork.

Here is an example. Album 42 has custom art at imageDir/MI_1000.jpg, and the user picks a new image. Today MI_2000.jpg is written, the map now holds 42 → MI_2000.jpg, and MI_1000.jpg remains with nothing pointing at it. If the user then resets, the map drops 42 and MI_2000.jpg remains too, so there are two orphaned files. With the change, the second pick deletes MI_1000.jpg once MI_2000.jpg exists, and the reset deletes MI_2000.jpg. imageDir ends up holding nothing for album 42.

I want one helper on the fragment that takes a stored path and deletes that file. It does nothing for a null or empty path, and it deletes only when the file's parent directory is the same imageDir that saveArtwork writes into, resolved the same way through new ContextWrapper(context).getDir("imageDir", 0). The preference map should only ever hold paths that saveArtwork produced, but stored preferences outlive code. Tying the delete to the one directory this fragment owns means a surprising entry can never make the app delete something elsewhere. The helper returns whether a file was deleted, which is handy in a test, though callers ignore it.

In saveArtwork I read the previous path before the map is updated, which is simply albumArt.get for the id. After prefs.setAlbumArt stores the new path, I delete the old file, but only if a previous path existed, it differs from the new one, and the new file exists on disk. The comparison should never fail, since every save uses a fresh name, but it costs nothing. The existence check matters more. If writing fails after the new file was opened, that file still exists, so the old image is deleted anyway. The current behaviour of recording the new path even after a failed write stays as it is. Changing that belongs to a different task.

In the reset handler, HashMap.remove already returns the removed path, so the delete fits inside the existing containsKey branch. The map is still saved and assigned to artworkPaths exactly as before, so the row refresh through notifyItemRangeChanged sees the same state it sees today.

For the hide dialog the two cases must stay apart. Hiding without the checkbox adds an id exclusion to the saved filter and the deleted list, drops the cached AlbumInfo and swaps in the re-queried cursor. The tracks are still on the device, and if the album comes back later it should still have its artwork. So that path leaves the preference map and the file alone. Only when the checkbox is ticked, right after the MediaStore delete, do I drop the entry, delete its file, save the map and refresh artworkPaths. I do this only if the id had an entry, so albums without custom art cause no extra preference write. album_id is the same songCount value that saveArtwork uses as the key, so the lookup matches.

I considered clearing orphans in one sweep instead, for example by listing imageDir on resume and deleting any file the map does not mention. That would also catch files left by earlier versions. But it would run on every resume. Deleting at the three moments where a path stops being referenced is exact and needs no scan.

The comments have to follow the code. The saveArtwork javadoc says each save makes a fresh file, which stays true, but it should also say the album's earlier file is removed. The comment on the replace and put branches should say what happens to the old file. The reset comment lists what reset removes, and the file joins that list. The comment above the checkbox branch should state that only the device delete also drops the artwork.

Tests should pin four things. After two gallery saves for one album, imageDir holds exactly one file, and it is the one the map names. After a reset the file is gone and the map has no entry for the id. Hiding without the checkbox leaves both the entry and the file in place. Hiding with the checkbox removes both. A helper call with a path outside imageDir should return false and leave that file untouched.

@@ -187,10 +187,19 @@
                 oldCursor.close();
             }
             // Ticking the box also deletes every MediaStore audio row whose album_id matches; the
-            // album is hidden from this list either way.
+            // album is hidden from this list either way. Only the device delete drops the album's
+            // custom artwork, so an album that is merely hidden keeps it.
             if (check_deletFromDevice.isChecked()) {
                 Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 context.getContentResolver().delete(contentUri, "album_id = " + album_id, null);
+                // The tracks are gone, so the artwork entry leaves preferences and artworkPaths and
+                // its image file is deleted from imageDir.
+                HashMap<Integer, String> albumArt = prefs.getAlbumArt();
+                if (albumArt.containsKey(album_id)) {
+                    deleteArtworkFile(albumArt.remove(album_id));
+                    prefs.setAlbumArt(albumArt);
+                    artworkPaths = albumArt;
+                }
                 Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
@@ -269,9 +278,28 @@
     }
 
     /**
+     * Deletes a custom artwork file written by saveArtwork. Only a file that sits directly in the
+     * private imageDir directory is removed, so a null, empty or foreign path is left alone.
+     * Returns whether a file was deleted.
+     */
+    public final boolean deleteArtworkFile(String artworkPath) {
+        if (artworkPath == null || artworkPath.isEmpty()) {
+            return false;
+        }
+        File directory = new ContextWrapper(context).getDir("imageDir", 0);
+        File file = new File(artworkPath);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(directory.getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Writes the bitmap to a new file in the app's private imageDir directory, named MI_ plus the
-     * millisecond clock and .jpg, so each save makes a fresh file. The write and the bookkeeping
-     * after it run 10 ms later on the Handler of the calling thread.
+     * millisecond clock and .jpg, so each save makes a fresh file; the album's earlier custom file,
+     * if any, is deleted once the new one exists. The write and the bookkeeping after it run 10 ms
+     * later on the Handler of the calling thread.
      */
     public final void saveArtwork(final Bitmap writeBitmap) {
         File directory = new ContextWrapper(context).getDir("imageDir", 0);
@@ -293,14 +321,20 @@
                 }
                 // The new path is stored in the preference map under selectedAlbum's id; replace
                 // and put both leave the id mapped to the new path, which overwrites any earlier
-                // custom one.
+                // custom one. The earlier file itself is deleted afterwards.
                 HashMap<Integer, String> albumArt = prefs.getAlbumArt();
+                String previousPath = albumArt.get(selectedAlbum.songCount);
                 if (albumArt.containsKey(selectedAlbum.songCount)) {
                     albumArt.replace(Integer.valueOf(selectedAlbum.songCount), path.getAbsolutePath());
                 } else {
                     albumArt.put(selectedAlbum.songCount, path.getAbsolutePath());
                 }
                 prefs.setAlbumArt(albumArt);
+                // The replaced file goes only when the new one exists on disk, so the old image
+                // is not removed when nothing was written in its place.
+                if (previousPath != null && path.exists() && !previousPath.equals(path.getAbsolutePath())) {
+                    deleteArtworkFile(previousPath);
+                }
                 artworkPaths.clear();
                 // artworkPaths is reloaded so binds see the new path. selectedAlbum.title, the
                 // fallback art source in onBindViewHolder, and the shared cache get the path too.
@@ -593,7 +627,8 @@
                             TextView txt_cameraOption = (TextView) mBottomSheetDialog.findViewById(R.id.txtGallery);
                             // Reset copies subtitle, the MediaStore art URI or unset if none
                             // loaded, back into title. It removes the custom path from preferences
-                            // and from artworkPaths, then refreshes the row.
+                            // and from artworkPaths, deletes the custom image file, then refreshes
+                            // the row.
                             txt_ressetArtWork.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -602,7 +637,9 @@
                                     MyApplication.artistsById.put(finalAlbum.songCount, finalAlbum);
                                     HashMap<Integer, String> artworkMap = prefs.getAlbumArt();
                                     if (artworkMap.containsKey(Integer.valueOf(finalAlbum.songCount))) {
-                                        artworkMap.remove(finalAlbum.songCount);
+                                        // The image file goes with its entry, so a reset leaves no
+                                        // unused copy in imageDir.
+                                        AlbumFragment2.this.deleteArtworkFile(artworkMap.remove(finalAlbum.songCount));
                                     }
                                     prefs.setAlbumArt(artworkMap);
                                     artworkPaths = artworkMap;
